When nobody is logged in, the personality test intro sends the user to the splash screen, yet it still logs visit events as if the intro had been seen. Redirected users should not count as visits, because they inflate the intro's analytics. Logged-in behaviour should stay the same.

When there is no stored login token, the present code clears SyvitraApplication.gotDeepLink, starts SplashActivity and calls activity?.finish(). Nothing after that leaves the method. finish() only asks the activity to close, so control drops out of the if/else and reaches setUpListener() and then the visit events that the class comment describes. The else branch guards only the assignment to token, so both kinds of user share everything below it.

Take a user with no stored token. Under the present lines SplashActivity is started, the activity begins to finish, and then the listeners are set and the visit events are logged for a screen the user is being taken away from. Under the new lines the same redirect happens, but the method returns binding.root straight after finish(), so neither step runs. With a stored token of "abc", both versions set token to "abc" and carry on to setUpListener() and the events.

I prefer an early return to a login condition around each logging call. The redirect is the single point where the code knows the visit is over, and leaving there also covers anything later added below it. It also skips the back and tap handlers, which serve no purpose on a finishing activity; a back press in that short window simply falls to whatever handling the activity has without this fragment. Returning binding.root still hands the framework a valid view, since binding is already inflated by then. With the return in place the else is redundant, so the token assignment becomes an ordinary statement after the block.

The class comment says that the wiring and logging follow the token check in every case, which stops being true, so it has to describe the two outcomes separately. A test should pin down that a missing token starts SplashActivity, finishes the activity and logs no visit event, and that a present token still leads to the listeners and the events.

@@ -1,11 +1,11 @@
 /*
  * Shows the intro screen of the personality test inside the PersonalityTest activity. When the
  * view is created, it checks for a stored login token and sends the user to SplashActivity if
- * there is none. It then wires up back handling and the start tap, and logs visit events to
- * MoEngage and AppsFlyer. Back presses from the system and from the back image both go through
- * onBackPress. That method picks between returning RESULT_OK to the caller and opening the home
- * screen, based on Constants.isFromHome, the activity's comingFrom string and
- * PersonalityTest.fromDeeplink.
+ * there is none. In that case it sets up nothing more and logs no visit event. With a token, it
+ * wires up back handling and the start tap, and logs visit events to MoEngage and AppsFlyer.
+ * Back presses from the system and from the back image both go through onBackPress. That method
+ * picks between returning RESULT_OK to the caller and opening the home screen, based on
+ * Constants.isFromHome, the activity's comingFrom string and PersonalityTest.fromDeeplink.
  */
 package com.syvitra.ui.personalitytest.view.fragment
 
@@ -61,8 +61,11 @@
             SyvitraApplication.gotDeepLink = false
             startActivity(Intent(context, SplashActivity::class.java))
             activity?.finish()
-        } else
-            token = sharedPreferences.getString("token", null).toString()
+            // The activity is finishing, so the intro screen is never used: set no listeners and
+            // log no visit events for it.
+            return binding.root
+        }
+        token = sharedPreferences.getString("token", null).toString()
 
         // The listeners use binding, so this call must come after inflate.
         setUpListener()
